The stream manager can leave half-finished state behind when it reloads the stream file. If the loading thread is interrupted partway, the entries read so far are kept. The next reload then reports every one of them as a duplicate. It can also turn lines that have since been removed from the file into streams. If a reload fails while streams are being created, those streams are in the lookup map but missing from the sorted list that `getStreams` returns, and they stay missing until the file changes again. Every reload should start clean, and the sorted list should always match the streams the manager holds.

Reloading the stream file happens in two phases inside `loadStreamFile`. First every line is parsed into a `StreamInfo` and put into the `newStreamInfo` map. Then that map is walked, and each entry either updates an existing `Stream` or is handed to `addStream`, which puts a new `Stream` into `theStreams`. After the walk, `updateStreams` rebuilds the sorted `streamList` from the map. The `finally` block closes the reader. If the thread is not interrupted, it also resets `stationID`, processes the mini-SEED directory on the first load, saves `fileTimestamp`, logs the stream count and clears `newStreamInfo`.

The first weakness is that `newStreamInfo` is a field that outlives a single load, and it is only cleared on the non-interrupted path. Both loops check `Thread.currentThread().isInterrupted()` and return null. When that happens, the `finally` block skips the whole cleanup, so the map keeps every entry read so far. That skip is deliberate for the timestamp, because leaving `fileTimestamp` unchanged makes the next call reload the file. It is wrong for the parse buffer.

Here is what that leads to. Say the file lists stations A and B, and the loading thread is interrupted after line A has been read. `newStreamInfo` holds A. Another thread later calls `getStreams`. The timestamp still differs, so it reloads. `addStreamInfo` sees a non-empty map, so it reuses it, and `put` for A returns the stale entry. The log then says "Duplicate entry for StationID: A" even though the file has A only once. Worse, suppose the file was edited in between so that only B remains. A is still in the map, the apply loop creates a stream for it, and the log reports "A stream was added" for a line that no longer exists.

The second weakness concerns the sorted list. `updateStreams` runs only at the end of the successful path. If anything in the apply loop throws, for example a `Stream` constructor for the second of two new stations, the first new stream is already in `theStreams`. The generic `catch (Exception)` logs and returns, and the `finally` block still saves `fileTimestamp`. That means no later call reloads the file to repair things. `getStream` finds the stream by ID, but `getStreams` and everything built on it, probably including the type-filtered lists, leave it out. The same mismatch follows an interruption inside the apply loop, although there the unchanged timestamp usually leads to a retry.

For the parse buffer, the obvious idea is to move the clearing out of the interrupt guard in `finally`. That would work, but it keeps a piece of per-call state in a field for no reason, along with the workaround the old comments describe: the field starts as the immutable `emptyMap`, is swapped for a mutable map on first use, and is cleared only when non-empty. The map only has meaning during a single call of `loadStreamFile`. So I make it a local variable in that method, created with `StreamManagerFactory.createMap()` just before the `try`. The factory is already used the same way for this map type in `addStreamInfo`. Each call then starts with an empty mutable map, and nothing from an aborted or failed load can reach the next one. The field, its initialisation to the empty map in the constructor, the allocate-on-first-put branch and the clearing block at the end of `finally` all go away.

`addStreamInfo` takes the map as a parameter. Since it no longer touches instance state, it can be a private static helper instead of a synchronized instance method. It is only ever called from `loadStreamFile`, which is already synchronized. It still returns the previous entry for a duplicate ID, and the caller still logs the duplicate warning and lets the later line win. The behaviour for a genuinely duplicated line in one file is unchanged.

For the sorted list, I move the `updateStreams` call from the end of the successful path into `finally`. It runs there unconditionally, right after the reader is closed and before the interrupt guard. Every exit from `loadStreamFile` that got past the early checks now leaves `streamList` matching `theStreams`. That covers success, an interruption in either loop, `FileNotFoundException` and any other exception. On the file-not-found path the map is unchanged, so the rebuild just produces an equal list, which is cheap and harmless. It also happens before the first-load mini-SEED processing. That processing may add database streams through `getStream`, which calls `updateStreams` itself, so ordering is not an issue. The "Stream manager has {} streams" message still reads `streamList.size()` after the rebuild, just as it did before.

The reset of `stationID` also moves out of the interrupt guard. It is only used to decorate `logEmpty` and `logInvalid` messages, and it should not carry a station ID from an interrupted load into a later message. Each line also overwrites it before use, so this is mostly hygiene. It costs nothing, and it fits the rule that per-load state never survives the call.

I am not changing what stays behind the interrupt guard. The timestamp is still saved only when the thread was not interrupted, so an interrupted load is retried. The mini-SEED directory is still scanned only on a first load that was not interrupted. Streams that disappear from the file still stay in the map, as the existing comment in the apply loop documents. Exceptions still lead to a saved timestamp, because rereading a broken file on every call would flood the log. The only difference is that the list now agrees with the map.

Several comments need mending. The one on the interrupt return inside the apply loop should say that streams added so far still reach the list through `finally`. The comment in the generic catch should mention the rebuild next to the saved timestamp. The old comment explaining the clear guard disappears with the block. The `addStreamInfo` Javadoc now describes the map of the load in progress.

Callers see only the fixes. The constructor signature, `init`, both `getStream` overloads, `getStreams` and the static `getStreamList` and `getStreams` helpers keep their signatures. The static helpers are also used from other stream managers, and I do not touch them. The only methods whose shape changes are private.

Back to the A and B example, with the changed code. The interrupted load builds a local map holding A and then throws it away on return. The retry creates a fresh map, reads only B, logs no duplicate warning and adds no stream for A. In the exception example, the first new stream is in `theStreams`, and `finally` rebuilds `streamList`, so `getStreams` returns it together with the earlier streams in unique-ID order.

A test should pin down three things. First, interrupt the thread during a load, clear the flag, and load again from an edited file: no duplicate warnings, and no stream for the removed line. Second, make creation fail after one new stream was added, and check that `getStreams` contains that stream. Third, a normal reload of a file that really contains a duplicated ID still warns once and keeps the later line's values.

@@ -294,25 +294,19 @@
   }
 
   /**
-   * Add a stream info entry to the stream info map.  The map is allocated if
-   * necessary.
-   *
+   * Add a stream info entry to the stream info map of the load in progress.
+   *
+   * @param streamInfoMap The stream info map of the current load
    * @param streamInfo The new stream info entry
    * @return The previous entry for the station or null if this is the first
    * entry
    */
-  private synchronized StreamInfo addStreamInfo(final StreamInfo streamInfo)
-  {
-    // Allocate the stream info map if necessary
-    if (newStreamInfo.isEmpty())
-    {
-      // The map starts as the immutable emptyMap, so a mutable map is allocated before the first
-      // put.
-      newStreamInfo = StreamManagerFactory.createMap();
-    }
+  private static StreamInfo addStreamInfo(final Map<String, StreamInfo> streamInfoMap,
+                                          final StreamInfo streamInfo)
+  {
     // For a duplicate ID, the later entry replaces the earlier one, and the earlier entry is
     // returned.
-    return newStreamInfo.put(streamInfo.getUniqueId(), streamInfo);
+    return streamInfoMap.put(streamInfo.getUniqueId(), streamInfo);
   }
 
   /** The stream file */
@@ -326,9 +320,6 @@
 
   /** Stream message processor */
   private final IMiniSeedMessageProcessor miniSeedMessageProcessor;
-
-  /** New stream entries */
-  private Map<String, StreamInfo> newStreamInfo;
 
   /** List of CharSequence objects used in parsing station information */
   private final CharSequence[] result = new CharSequence[NUM_ITEMS_PER_STATION];
@@ -384,8 +375,6 @@
     {
       streamDatabase = null;
     }
-    // Allocate empty StreamInfo map
-    newStreamInfo = Collections.<String, StreamInfo>emptyMap();
     // Require at least one stream, so start with a test stream
     final StreamInfo streamInfo =
                      new StreamInfo("f(t)=50sin(1/21600t)+10sin(1/720t)",
@@ -582,6 +571,9 @@
       // reloads the file.
       return null;
     }
+    // The entries of this load are collected in a map that belongs to this call only, so an
+    // interrupted or failed load leaves no entries behind for the next one.
+    final Map<String, StreamInfo> newStreamInfo = StreamManagerFactory.createMap();
     try
     {
       // Create the stream objects found in the STATIONS file.
@@ -668,7 +660,7 @@
                  startTime,
                  endTime);
         // Add the station to the station data structures
-        StreamInfo prev = addStreamInfo(streamInfo);
+        StreamInfo prev = addStreamInfo(newStreamInfo, streamInfo);
         // Determine if a stream already exists with this ID
         if (prev != null)
         {
@@ -691,6 +683,8 @@
         // Check if the thread has been interrupted
         if (Thread.currentThread().isInterrupted())
         {
+          // Streams added so far are already in the map. The finally block rebuilds the stream
+          // list so it includes them.
           return null;
         }
         // Get the stream
@@ -717,8 +711,7 @@
           addStream(streamInfo);
         }
       }
-      // Allocate a new stream list
-      updateStreams();
+      // The stream list is rebuilt in the finally block
       // Successfully read the stream file
       return null;
     }
@@ -744,7 +737,8 @@
       final String errmsg = "Exception while reading " + file;
       serverLogger.warn(errmsg, e);
       // After any other failure, the finally block still saves the timestamp, so the same file is
-      // not reread until it is modified.
+      // not reread until it is modified. It also rebuilds the stream list, so streams added before
+      // the failure are listed.
       return errmsg;
     }
     // Cleanup after reading the file
@@ -756,11 +750,14 @@
         // logEmpty and logInvalid read this reader, so they are only valid during a load.
         lineNumberreader = null;
       }
+      // Start a new station configuration entry, even when the load was interrupted
+      stationID = "";
+      // Rebuild the stream list from the stream map. Streams added before an interruption or an
+      // exception are already in the map, so the list must include them as well.
+      updateStreams();
       // Finish loading unless the thread was interrupted
       if (!Thread.currentThread().isInterrupted())
       {
-        // Start a new station configuration entry
-        stationID = "";
         // Add the mini-SEED messages to the stream objects
         if (fileTimestamp == Long.MIN_VALUE)
         {
@@ -787,13 +784,6 @@
         serverLogger.info("Stream manager has {} streams ({})",
                           streamList.size(),
                           new Date(lastModified));
-        // Clear the new stream information if necessary
-        if (!newStreamInfo.isEmpty())
-        {
-          // The guard leaves the immutable initial empty map untouched. Clearing lets the next
-          // load start from the file's lines only.
-          newStreamInfo.clear();
-        }
       }
     }
   }
